The submit task carries a backup URL that nothing ever reads, so setting it has no effect. When the primary submission server cannot be reached at all (refused connection, connect timeout or an unresolvable host), the submission fails at once, even if a backup address is configured. Callers should be able to give a backup address. The task should then try that address once whenever no connection to the primary could be made. It should not retry after the primary has actually answered. Callers also need to learn which address produced the reply.

Today doRequest builds one HttpClient and posts requestJson to url, which defaults to ApiConfig.mappUrl. It reads the body, parses the code and sets resultCode to 1000 or 1001. It sorts failures into errorType: a ConnectTimeoutException or SocketException sets "socketException", and anything else keeps "other". Each failure is rethrown, so the callback reaches onFailure. The public field backupUrl sits next to url but is never read anywhere in the task, so a caller that fills it in gets nothing from it.

The wanted behaviour is a single fallback. If the primary post fails before any connection exists and backupUrl holds a usable address, the task posts the same JSON to backupUrl. The outcome of that second attempt decides success or failure. Anything that shows the primary was reached still fails immediately, as it does now.

The main design question is which failures allow a second attempt. The existing catch blocks suggest reusing the "socketException" grouping, meaning fallback on ConnectTimeoutException or any SocketException. I am not taking that route. SocketException also covers a connection reset while the reply is being read, and by then the primary may already have stored the submission. Posting again to the backup would then risk a duplicate. A read timeout is a SocketTimeoutException, which is not a SocketException and lands in the generic branch, and it has the same ambiguity. So I limit fallback to failures where the request cannot have left the device: ConnectTimeoutException, java.net.ConnectException and java.net.UnknownHostException. The refused-connection exception HttpClient throws is probably HttpHostConnectException, which extends ConnectException, so it is covered. A DNS failure comes out as UnknownHostException and is one of the most likely reasons to need a second host, so it belongs in the set even though today it is classed as "other". The two java.net classes need new imports.

An empty body or a non-numeric code means the server answered. Those keep failing the task as today, with no fallback. The comment in the header already says which cases send the callback to onFailure, and those cases stay the same. Only the set of cases that can still succeed through the backup grows.

To avoid duplicating the whole request block, I move the body of doRequest into a private method that takes the target URL. That method keeps the same client timeouts, entity, logging, parsing, catch blocks and finally. doRequest then calls it with url. If that throws and a small predicate says the exception qualifies and backupUrl is usable, it logs the switch and calls the method again with backupUrl. Otherwise it rethrows the original exception unchanged. Because each attempt builds its own client and shuts it down in its own finally, the connection manager of the failed attempt is released before the second one starts. The comment on the finally block needs updating to say it runs per attempt.

"Usable" means backupUrl is not null, not empty and not equal to url. Retrying the same address would only double the wait and could never behave differently for a refused connection, so an identical backup is treated as if none were set. When backupUrl is null, which is the case for every caller today since no constructor sets it, doRequest behaves exactly as now: one attempt, the same exceptions and the same errorType. I add no constructor taking the backup address. A four-argument constructor of String, Context, String, String would make a call like new SubmitTask(title, context, null, json) ambiguous against the ViewGroup overload. The field is public, like requestJson, so callers can simply set it before execute.

errorType needs a rule for the two-attempt case. The primary catch may already have set it to "socketException" before the fallback starts. I reset it to "other" just before the backup attempt, so that errorType always describes the attempt whose result the caller sees. If the backup then fails with a connect timeout, it becomes "socketException" again. If the backup answers with an empty body, it stays "other". resultCode needs no reset: a qualifying failure happens inside client.execute, before any parsing, so resultCode is still 0 when the backup attempt begins.

Callers need to know which address answered, since a submission that went through the backup may need to be treated differently. I add a public answeredUrl field. It is set to the target URL only after the reply has been read and its code parsed without error, just before the catch blocks. It therefore stays null when the task fails, and it is url or backupUrl on success. Existing code that reads resultCode, such as the callback comparing it to 1000, is unaffected.

Take an example. url points at a host that refuses connections, backupUrl points at a server replying {"code":1000}, and requestJson is valid. Under the present lines, execute throws a ConnectException subclass. The SocketException branch sets errorType to "socketException" and rethrows, and the callback gets onFailure with resultCode 0. Under the new lines, the predicate accepts the exception, errorType goes back to "other", and the backup post parses 1000.0 to 1000. resultCode becomes 1000, answeredUrl equals backupUrl and the callback gets onSuccess.

Second example: the same unreachable primary, but backupUrl left null. The predicate returns false and the original exception is rethrown as is. errorType is "socketException" and onFailure follows, the same as today. Third example: the primary answers with an empty body. Exception("执行未能得到正常的结果") is thrown inside the try, the predicate rejects a plain Exception, and the task fails without touching the backup.

One edge case is a requestJson left null by the two-argument constructor. The StringEntity is built before the try, so it throws IllegalArgumentException outside the catch blocks. That is not a qualifying exception, so the behaviour matches today. Tests should pin down several things: no second attempt without a backupUrl or when it equals url; fallback on connect timeout, refused connection and unknown host; no fallback on an empty body, a non-numeric code or a read timeout; errorType reflecting the backup's failure; and answeredUrl being null on failure and the answering URL on success.

@@ -2,7 +2,9 @@
  * Posts request JSON to ApiConfig.mappUrl, not the mall URL the other tasks use, and records the
  * reply code without keeping any reply data. Only an empty body, a non-numeric code or a network
  * error makes doRequest throw and send the callback to onFailure. The two-argument constructor
- * leaves requestJson null, so it must be set before execute.
+ * leaves requestJson null, so it must be set before execute. If backupUrl is set and no
+ * connection to url could be made (connect timeout, refused connection or unknown host), the
+ * same JSON is posted once to backupUrl and that attempt decides the outcome.
  */
 package com.mx.talbetia.lord.task;
 
@@ -15,7 +17,9 @@
 import com.mx.talbetia.lord.net.http.ApiConfig;
 import com.mx.talbetia.lord.net.http.TimeoutHttpClient;
 
+import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -32,7 +36,15 @@
 	public String url = ApiConfig.mappUrl;
 	public static int NOT_FOUND_CODE = 404;
 	public String requestJson;
+	/**
+	 * Optional second address, tried once only when no connection to url could be made. Ignored
+	 * when null, empty or equal to url.
+	 */
 	public String backupUrl;
+	/**
+	 * The address whose reply was parsed, url or backupUrl. Stays null when the task fails.
+	 */
+	public String answeredUrl;
 	/**
 	 * Becomes 1000 or 1001 after a matching reply. Any other parsed code leaves it 0, and the task
 	 * still reaches onSuccess.
@@ -66,9 +78,36 @@
 
 	@Override
 	public void doRequest() throws Exception {
+		try {
+			postTo(url);
+		} catch (Exception e) {
+			if (!canFallBack(e)) {
+				throw e;
+			}
+			Log.d(TAG, "falling back to backupUrl == " + backupUrl);
+			// errorType describes the attempt whose result the caller sees.
+			errorType = "other";
+			postTo(backupUrl);
+		}
+	}
+
+	/**
+	 * Only failures where the request cannot have reached the primary allow a second attempt, so
+	 * a submission the primary may have stored is never posted twice.
+	 */
+	private boolean canFallBack(Exception e) {
+		if (backupUrl == null || backupUrl.equals("") || backupUrl.equals(url)) {
+			return false;
+		}
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	private void postTo(String targetUrl) throws Exception {
 		HttpClient client = new TimeoutHttpClient().newClient(15 * 1000,15 * 1000);
-		HttpPost post = new HttpPost(url);
-		Log.d(TAG, "URL == " + url);
+		HttpPost post = new HttpPost(targetUrl);
+		Log.d(TAG, "URL == " + targetUrl);
 		Log.d(TAG, "json == " + requestJson);
 		StringEntity entity = new StringEntity(requestJson, HTTP.UTF_8);
 		post.setEntity(entity);
@@ -89,9 +128,10 @@
 				 resultCode=1001;
 			 } 
 			
+			answeredUrl = targetUrl;
 		} catch (ConnectTimeoutException ce) {
 			// Connect timeouts and socket errors are reported as "socketException"; everything
-			// else keeps "other".
+			// else keeps "other". doRequest decides whether the failure allows a backup attempt.
 			errorType = "socketException";
 			Log.d(TAG, "" + ce.getMessage());
 			throw ce;
@@ -103,7 +143,8 @@
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
 		} finally {
-			// Releases the client's connections whether the request succeeded or failed.
+			// Releases this attempt's client connections whether it succeeded or failed, before
+			// any backup attempt opens its own client.
 			client.getConnectionManager().shutdown();
 		}
 	}
